The location database helper fails in unhelpful ways. If the app is installed over a build with a higher Setting.VERSION_CODE, opening the database throws, because only upgrades are handled. Every screen that reads locations then crashes, even though the table only holds synced data that an upgrade already throws away. A version code below 1 and a failed CREATE or DROP statement surface only as generic framework errors. These do not say which database file or table was involved. A downgrade should rebuild the table just as an upgrade does. The remaining failures should name the database, the table and the versions involved.

The helper hands Setting.VERSION_CODE straight to SQLiteOpenHelper as the schema version. It overrides only onCreate and onUpgrade. onUpgrade drops the location table and calls onCreate, which runs the CREATE TABLE string held in query. Nothing covers the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So a stored version of 5 opened by a build whose VERSION_CODE is 4 makes getWritableDatabase and getReadableDatabase fail every time, until the user clears the app data. The constructor comment already admits the other weak spot: a version below 1 is rejected by the framework with its own IllegalArgumentException. That message says nothing about which of the app's per-mall database files was being opened.

For the downgrade I want the same policy the file already applies to upgrades. The location rows are a synchronised copy. The sync code deletes the whole database file by its DATABASE_NAME, and onUpgrade already discards every row. Rebuilding an empty table on a downgrade loses nothing that an upgrade would not also lose. I considered only catching the downgrade failure somewhere in the data source. That would leave the file permanently stuck at the higher version, so every open would keep failing. I move the drop-and-create into one private method that both onUpgrade and onDowngrade call. The two paths then cannot drift apart, and onUpgrade keeps doing exactly what it does today.

The version check has to happen before the superclass constructor runs, and Java requires super to be the first statement. So the check lives in a small static method, checkedVersion, used as the argument to super. For VERSION_CODE 0 it throws IllegalArgumentException with the text "Cannot open " plus DATABASE_NAME plus ": Setting.VERSION_CODE is 0 but the schema version must be at least 1". The exception type stays what callers would get today. Only the message becomes specific. For any value of 1 or more it returns the value unchanged, so the normal path is untouched. The constructor comment has to change to match, and it keeps the remark that the file is opened lazily.

For the SQL statements I catch android.database.SQLException around each execSQL. I rethrow an SQLiteException that carries the original as its cause and names the table, the database file and, for the drop, the old and new versions. SQLiteException is a subclass of SQLException, so a caller catching either type still catches the new one. A caller catching SQLiteException specifically also still works, which would not hold if I rethrew the broader type. The rethrow runs inside the helper's open transaction, so the framework still rolls back the version change as before. The drop failure is wrapped separately from onCreate, so each message says which statement failed. I deliberately do not catch anything wider than SQLException. Programming errors should keep their own stack traces.

Edge cases. A downgrade that leaves the version equal, for example 3 to 3, never reaches onDowngrade, so nothing changes there. A first open with no file still goes only through onCreate. A broken CREATE statement now reads "Failed to create table location in" plus the database name, and the cause holds SQLite's own error text. The header comment at the top of the class claims that only a rising VERSION_CODE recreates the table. It needs a sentence about the downgrade and the named failures so it stays true.

Nothing outside the class needs to change. The data source still constructs the helper with just a context. The sync code still deletes by DATABASE_NAME, and no public name moves. A test should set up a database at a higher stored version, for instance by calling setVersion on a writable database. It should then open it again through the helper and assert that the location table exists, is empty and reports the helper's version. A second test could pass a version below 1 through checkedVersion, or drive it via a reflection-free path if VERSION_CODE can be varied in tests. It should assert that the message names the database file and the offending value.

Concretely: with a stored version of 5 and VERSION_CODE 4, opening the database today throws and the map screen's location query never runs. After the change, the table is dropped, recreated empty, and the stored version becomes 4. The next sync then fills it.

@@ -3,13 +3,16 @@
  * type to a mall, building and floor, with integer x and y coordinates and a lot number as text.
  * SQLiteOpenHelper runs onCreate when the file is first opened and onUpgrade when
  * Setting.VERSION_CODE rises above the stored version, which drops the table and recreates it
- * empty.
+ * empty. onDowngrade does the same when the code falls below the stored version, and failures
+ * while creating or dropping the table name the table and the database file.
  */
 package cn.valvoto.data.dbhelper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.valvoto.mall.utils.Setting;
@@ -46,21 +49,51 @@
 			+ " INTEGER" + ");";
 
 	public HelperLocation(Context context) {
-		// SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException, so
-		// Setting.VERSION_CODE must be at least 1. The file itself is opened lazily, on the first
-		// getReadableDatabase or getWritableDatabase call.
-		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
+		// Setting.VERSION_CODE must be at least 1; checkedVersion reports a lower value with the
+		// database name before SQLiteOpenHelper can reject it with its own generic message. The
+		// file itself is opened lazily, on the first getReadableDatabase or getWritableDatabase call.
+		super(context, DATABASE_NAME, null, checkedVersion(SCHEMA_VERSION));
+	}
+
+	private static int checkedVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Cannot open " + DATABASE_NAME
+					+ ": Setting.VERSION_CODE is " + version
+					+ " but the schema version must be at least 1");
+		}
+		return version;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		db.execSQL(query);
+		try {
+			db.execSQL(query);
+		} catch (SQLException e) {
+			throw new SQLiteException("Failed to create table " + TABLE_NAME
+					+ " in " + DATABASE_NAME, e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		recreateTable(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The location rows are a synchronised copy, so a lower Setting.VERSION_CODE rebuilds
+		// the empty table just like an upgrade instead of leaving the database unopenable.
+		recreateTable(db, oldVersion, newVersion);
+	}
+
+	private void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		} catch (SQLException e) {
+			throw new SQLiteException("Failed to drop table " + TABLE_NAME
+					+ " in " + DATABASE_NAME + " while moving from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
 		onCreate(db);
 	}
 }
